Removing recipients on this screen takes effect immediately and cannot be undone. One swipe-delete tap or one press of the bulk remove button drops recipients from the list. If that empties the list, the screen closes and hands an empty list back to the sending screen.

Both kinds of removal should first ask the user to confirm. The prompt should say who or how many will go, whether selected recipients hidden by the current search will stay, and whether the screen will close afterwards. Cancelling must leave everything untouched.

There are two ways to remove recipients today. In edit mode, the bottom bar's `tv_button_ok` walks `displayItems` and calls `removeItem` on every selected row, using an index loop with `i--`. It then refreshes the adapter. Outside edit mode, each row has a swipe menu whose `right_view` click handler calls `removeBean` and then `refresh()`. Neither path asks anything first. The adapter's `refresh()` ends with `if (allItems.size() == 0) finish();`, so a removal that takes the last recipient closes the screen in the same tap. The `finish` override then returns the now-empty list in `keyBean` with `RESULT_OK`. The sending screens open this one for a result, so they would silently lose their whole recipient list from one mistaken tap.

The swipe handler has a second weakness. It does not use the bean that `convert` was called with. Instead it looks the row up again with `displayItems.get(position)`, where `position` was captured when the row was bound. That lookup is only correct while `displayItems` is unchanged since the last bind. Once a confirmation dialog sits between the tap and the removal, the gap grows. The bean the user actually swiped is the only safe thing to act on, so the handler should capture `bean` directly. The lambda that toggles selection in the same method already does this.

I want one entry point, `confirmRemove(List<CountryFlagBean>)`, that both paths call. It builds a message, shows an `AlertDialog`, and does nothing further until the positive button is pressed. The positive button then calls `applyRemove`, which runs `removeItem` over the confirmed beans and refreshes the adapter once. Because removal goes by object rather than by index, the `i--` bookkeeping disappears. The adapter's `refresh()` still recounts `selectedCount`, updates the counter and closes the screen when `allItems` is empty. The close-on-empty behaviour is kept on purpose. The only difference is that the user has agreed to it first.

I considered an undo offer after the fact instead of a prompt. But closing the screen happens inside the same refresh as the removal, so there is no moment in which an undo could be offered before the list is sent back. Asking beforehand is the only option that fits the existing refresh-then-finish flow without restructuring it. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new library or resources are needed. The message texts are hard-coded Chinese, matching the hard-coded title `"已添加收信人"` this screen already uses.

The bulk path becomes: bail out when `displayItems` is empty, as now. Collect the selected visible rows with a small `collectSelected()`. Show `please_select` when there are none, as now. Otherwise call `confirmRemove` with them. Only visible rows are collected, which keeps today's rule that rows hidden by the search keep their flags and stay.

That rule is easy to trip over, so the message mentions it. `countHiddenSelected` counts beans in `allItems` that are selected, not in `displayItems`, and not among the targets. When that count is positive, the dialog adds a line saying those recipients are kept. I only compute this in edit mode. A swipe removal is a single-row action, and mentioning unrelated selections there would only confuse. The message also ends with a warning when `countRemaining` finds nothing left in `allItems` outside the targets, since that is exactly the case where the screen closes.

For a single target, the message names the recipient. `describeRecipient` takes `platformName`, falling back to `formatPhone` and then `phone` through the same `StringUtils.firstNonEmptyOf` the row binding uses. If all three are empty, it turns the result into an empty string so the sentence never shows "null". For several targets, the message gives the count.

Here is a concrete bulk case. Take five recipients and a search that leaves two rows visible. Both are selected, and a third recipient, hidden by the search, is still selected from earlier. Today, pressing the button removes the two visible ones at once and refreshes. Three remain, the screen stays open, and the hidden selection silently survives. With the new behaviour, a dialog reads "确定移除已选的 2 位收信人吗？" followed by "另有 1 位已选收信人不在当前搜索结果中，将被保留。". Pressing ok removes the same two rows as before. Cancelling leaves all five untouched and still selected.

Here is a single-recipient case. The list holds exactly one recipient and the user swipes and taps delete. Today it is removed, `refresh()` sees `allItems` empty, and the screen closes with an empty list returned. With the new behaviour, the dialog names that recipient and adds "移除后列表为空，页面将关闭。". Only after ok does the same removal and close happen. On cancel, the swipe menu is already closed, because the handler calls `swipeMenuLayout.smoothCloseMenu()` before showing the dialog. The row therefore goes back to its normal state instead of staying open behind the prompt.

A second tap while a dialog is up must not stack another dialog, so `confirmRemove` returns early when `confirmDialog` is showing. The dialog clears the field in its dismiss listener. That listener runs after the positive or negative handler, so the field is reset on every exit path. `confirmRemove` copies the targets into a snapshot before handing them to the positive button. This does not matter for the swipe path, where the caller passes an immutable `Collections.singletonList`, but it keeps the removal pinned to what was shown if anything else changes the caller's list. I also override `onDestroy` to dismiss a dialog that is still showing, for example when the screen is recreated, so its window is not leaked. It calls `super.onDestroy()` afterwards.

`removeBean` stays as a public static wrapper, because other code may call it. It no longer describes the swipe button, so its comment is corrected to say it removes immediately without asking. The class header comment gains a sentence saying both kinds of removal are confirmed first. The bulk branch's old comment about `i--` goes away together with that loop.

Nothing changes for callers of the screen. The result is still built in `finish` from `allItems` and put into `keyBean`, in the same format. The sending screens still open it with their `LastActivityBean` as before. The only observable difference is the prompt, and that a cancelled removal leaves the list as it was.

A test should check the following. Cancelling either dialog leaves `allItems`, `displayItems` and the selection flags unchanged, and does not finish the activity. Confirming the bulk dialog removes exactly the visible selected rows and keeps hidden selected ones. Confirming a swipe removal removes the swiped bean, even if `displayItems` was filtered between binding and the tap. Removing the last recipient only closes the screen after ok, and the returned `keyBean` then holds an empty list. A rapid double tap shows one dialog.

@@ -3,12 +3,14 @@
  * closes. allItems holds every recipient wrapped as a CountryFlagBean; displayItems is the subset
  * matching the search keyword and is what the adapter draws. Edit mode shows row checkboxes and a
  * bottom bar for select-all and bulk removal, while outside edit mode a row is swiped open to
- * remove one item. Each adapter refresh recounts selectedCount, updates the counter and closes the
+ * remove one item. Both kinds of removal ask for confirmation first and only touch the lists once
+ * the user agrees. Each adapter refresh recounts selectedCount, updates the counter and closes the
  * screen once allItems is empty, and finish returns the remaining list as JSON in keyBean with
  * RESULT_OK.
  */
 package com.xs.cross.telsato.ui.activity.home.sms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -58,6 +61,9 @@
     public int selectedCount;
     public boolean editMode;
     public boolean presetFlag;
+
+    //移除确认框，同一时间只显示一个
+    public AlertDialog confirmDialog;
 
     //从上个页面获取
     public List<PutSendBean> sendList;
@@ -138,19 +144,12 @@
             case R.id.tv_button_ok:
                 if (displayItems.isEmpty()) return;//没有列表
 
-                boolean hasSelected = false;//是否有选中的
-                // removeItem shrinks displayItems, so i-- re-checks the element that moved into
-                // index i; without it, two adjacent selected rows would leave the second behind.
-                for (int i = 0; i < displayItems.size(); i++) {
-                    if (displayItems.get(i).isSelect()) {
-                        removeItem(displayItems.get(i));
-                        i--;
-                        hasSelected = true;
-                    }
-                }
-                if (!hasSelected) {//没有选中内容
+                // Only visible rows are collected; selected rows hidden by the search stay, and
+                // the confirmation message says how many of them there are.
+                List<CountryFlagBean> selected = collectSelected();
+                if (selected.isEmpty()) {//没有选中内容
                     ToastUtils.showResId(R.string.please_select);
-                } else adapter.refresh();
+                } else confirmRemove(selected);
                 break;
         }
     }
@@ -226,14 +225,12 @@
                 // being selected; smoothCloseMenu closes any menu left open on a reused row.
                 swipeMenuLayout.setSwipeEnable(!editMode);
                 swipeMenuLayout.smoothCloseMenu();
-                holder.getView(R.id.right_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //取消这一项内容
-                        CountryFlagBean bean = displayItems.get(position);
-                        removeBean(RecipientsListActivity.this, bean);
-                        refresh();
-                    }
+                // The bound bean is captured rather than looked up by position, because the list
+                // can change before the confirmation comes back.
+                holder.getView(R.id.right_view).setOnClickListener(v -> {
+                    //取消这一项内容（先确认）
+                    swipeMenuLayout.smoothCloseMenu();
+                    confirmRemove(Collections.singletonList(bean));
                 });
             }
 
@@ -289,6 +286,85 @@
         allItems.remove(bean);
     }
 
+    /**
+     * Selected rows of displayItems in their shown order.
+     */
+    public final List<CountryFlagBean> collectSelected() {
+        List<CountryFlagBean> selected = new ArrayList<>();
+        for (CountryFlagBean bean : displayItems) {
+            if (bean.isSelect()) selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Asks before removing the given recipients; nothing changes until the positive button is
+     * pressed. A single target is named, several are counted, selected rows hidden by the search
+     * are mentioned as kept in edit mode, and a removal that would leave allItems empty warns that
+     * the screen closes afterwards.
+     */
+    public final void confirmRemove(List<CountryFlagBean> targets) {
+        if (targets == null || targets.isEmpty()) return;
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Copied so later changes to the caller's list can't alter what gets removed.
+        List<CountryFlagBean> snapshot = new ArrayList<>(targets);
+        StringBuilder message = new StringBuilder();
+        if (snapshot.size() == 1) {
+            message.append("确定移除收信人 ").append(describeRecipient(snapshot.get(0))).append(" 吗？");
+        } else {
+            message.append("确定移除已选的 ").append(snapshot.size()).append(" 位收信人吗？");
+        }
+        int hidden = editMode ? countHiddenSelected(snapshot) : 0;
+        if (hidden > 0) {
+            message.append("\n另有 ").append(hidden).append(" 位已选收信人不在当前搜索结果中，将被保留。");
+        }
+        if (countRemaining(snapshot) == 0) {
+            message.append("\n移除后列表为空，页面将关闭。");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyRemove(snapshot))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the confirmed recipients from both lists and refreshes once; the refresh recounts
+     * the selection and closes the screen if allItems ended up empty.
+     */
+    public final void applyRemove(List<CountryFlagBean> targets) {
+        for (CountryFlagBean bean : targets) removeItem(bean);
+        adapter.refresh();
+    }
+
+    private int countRemaining(List<CountryFlagBean> targets) {
+        int remaining = 0;
+        for (CountryFlagBean bean : allItems) {
+            if (!targets.contains(bean)) remaining++;
+        }
+        return remaining;
+    }
+
+    private int countHiddenSelected(List<CountryFlagBean> targets) {
+        int hidden = 0;
+        for (CountryFlagBean bean : allItems) {
+            if (bean.isSelect() && !displayItems.contains(bean) && !targets.contains(bean)) hidden++;
+        }
+        return hidden;
+    }
+
+    private String describeRecipient(CountryFlagBean bean) {
+        PutSendBean sendBean = (PutSendBean) bean.getBean();
+        String text = StringUtils.firstNonEmptyOf(sendBean.platformName,
+                StringUtils.firstNonEmptyOf(sendBean.formatPhone, sendBean.phone));
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public final void onSearchChanged(String keyword) {
         // Hides the keyboard before filtering on the given keyword.
         KeyboardUtils.hideKeyboard(searchEdit);
@@ -337,10 +413,19 @@
     }
 
     /**
-     * Static wrapper used by the swipe delete button inside the adapter.
+     * Static wrapper that removes one recipient at once, without asking; the swipe delete button
+     * goes through confirmRemove instead.
      */
     public static void removeBean(RecipientsListActivity activity, CountryFlagBean bean) {
         activity.removeItem(bean);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a dialog still showing, e.g. when the screen is recreated, so its window isn't leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
